A filter entry knows only whether it is ticked right now. Once the user has touched a filter list, nothing remembers which entries were in force before, so a screen cannot offer a cancel that restores them, nor tell whether anything really changed. Each entry should remember the state last confirmed, separately from the current tick, and it should be possible to confirm or drop the outstanding changes for one entry or for a whole list, learning whether anything differed. This must survive parcelling. Existing screens that only tick and read entries must behave as today.

The class describes one checkable entry of a filter list, and its whole notion of state is the `checked` field. `setChecked` overwrites that field and `isChecked` reads it, so the moment a user touches an entry the previous value is gone. For a list where ticking is one step and confirming is another, that is one piece of information too few.

Take an entry that is ticked and in force. The user opens the list, unticks it, then backs out. Under the present lines `checked` goes from true to false and nothing in the object says it was ever true. A screen that wants to honour the cancel has to keep its own copy of the list, or at least a set of ids, and match it up again afterwards.

The same gap shows when the user confirms. If somebody ticks an entry and unticks it again, the result equals the starting point and there is no reason to run the filter again, yet the entry cannot say so. It holds the end value and not the value to compare it with.

So I want a second boolean beside the first, `applied`, meaning the last confirmed value of `checked`. An entry has a pending change exactly when the two differ. Confirming copies `checked` into `applied`, and dropping copies the other way. With the example above, `checked` is false and `applied` is true after the untick, so `hasPendingChange` gives true, and `revertChecked` brings the tick back.

I considered letting each screen take a snapshot of the list instead. The state belongs to the entry, though, and entries already travel in parcels, so a snapshot would have to be parcelled next to them and kept in step by every screen. Equality is no help either: the class comment says two filters are equal when their ids are, so comparing an old list with a new one would never reveal a changed tick.

Parcelling needs the most care. Today the constructor reads one byte and treats anything other than 0 as checked, while `writeToParcel` writes 1 or 0. The obvious step is a second byte for the new state, but this class has subclasses, and I know `TypologyFilter` calls `super.writeToParcel`. The others probably go through the same methods, but if one of them writes the base fields itself and still uses the parcel constructor, an additional byte would shift everything that follows.

I therefore keep the single byte and use two bits of it: value 1 for checked and value 2 for applied. An entry that is checked but never applied is still written as 1, and an untouched one as 0, exactly the bytes written now. A plain 1 read back gives checked true and applied false. The layout keeps its length, and the order of the strings before it does not move.

Reading and writing have to change together. The ticked, applied and then unticked entry is written as 2. The present test, `readByte() != 0`, would turn that 2 into a checked entry, which is the wrong answer. With the mask, 2 & 1 is 0, so `checked` is false, and 2 & 2 is non-zero, so `applied` is true. Under the present code the same entry is written as 0 and comes back with no trace of what was in force.

The field is `transient`. The class has a public constructor without arguments and sits in a network package, so some mapper may well build or write these objects from their fields; I would still want to check that. A confirmation marker is local screen state and has no place in a request body. Since the parcel code handles each field by hand, `transient` costs nothing there.

For existing callers the defaults matter. `ExcursionRepository` and `LogbookFilterViewModel` build entries from a key and a value, and such an entry starts with both booleans false, so it has nothing pending. Code that only uses `setChecked` and `isChecked` gets the same answers as before, because neither of them consults the new field. The price is that a list opened with preselected entries must confirm them once after setting them, or the preselection itself counts as pending. That belongs in the documentation of `applyChecked`.

`revertChecked` goes through `setChecked` and does not assign the field directly. A subclass may override the setter to react to a tick, and undoing one should then reach it in the same way. I do not know that any subclass does this, but the cost is nil and the direct assignment would be a trap for the first one that does.

Screens deal with lists and not single entries, so two static helpers do the same for a collection. They return whether any entry had a pending change, which is what a caller needs in order to decide on reloading results or redrawing rows. Each entry has to be asked before it is confirmed or reverted, because afterwards the two states always agree. The parameter is a `Collection<? extends BaseFilter>`, so a list of a subclass fits without a cast. An empty collection simply returns false.

I leave equality on the id alone. Lists and sets of filters are looked up by identity of the thing filtered, and `LogbookFilterViewModel` compares ids as well. Bringing `applied` into it would make an entry stop matching itself after a confirmation. The opening comment already warns that entries with different checked states count as one, so it should say the same of applied states.

Tests should pin all four combinations of the two booleans through a parcel, with the checked but unapplied entry still written as 1. Beyond that, I want a tick followed by a revert to return to false, an apply followed by an untick and a revert to return to true, and a tick undone by hand to report nothing pending. For the list helpers, a mixed list should return true the first time and false when the same call is repeated, and entries that were not pending should keep their tick.

@@ -1,7 +1,9 @@
 /*
  * Parcelable filter entry that is built either from a raw id and title or from a typology item,
- * and is later toggled with setChecked. Equality and hashCode use only id, so in sets and list
- * lookups two entries with the same id but different titles or checked states count as one. The
+ * and is later toggled with setChecked. A toggle stays pending until applyChecked confirms it or
+ * revertChecked drops it, so a screen can offer both apply and cancel. Equality and hashCode use
+ * only id, so in sets and list lookups two entries with the same id but different titles, checked
+ * states or applied states count as one. The
  * Parcel constructor and writeToParcel must read and write the fields in the same order. The
  * fields are protected, so subclasses can reuse the constructors and set them directly.
  */
@@ -12,23 +14,34 @@
 
 import com.renmerex.mycosta.network.language.ItemTypologies;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * One checkable entry of a filter list (excursions, expenses, logbook): an id, what is shown
- * (title, description, image) and whether it is checked. Two filters are equal when their ids are.
+ * (title, description, image), whether it is checked and whether it was checked when the list was
+ * last applied. Two filters are equal when their ids are.
  */
 public class BaseFilter implements Parcelable {
+
+    // Bits of the single state byte in the parcel.
+    private static final int CHECKED_FLAG = 1;
+    private static final int APPLIED_FLAG = 1 << 1;
 
     protected String id;
     protected String title;
     protected String description;
     protected String image;
     /**
-     * The only state a caller changes besides title. It is carried through the parcel as a single
-     * byte.
+     * What is ticked right now. It may differ from {@link #applied} until the change is confirmed
+     * or dropped.
      */
     protected boolean checked;
+    /**
+     * The last confirmed value of {@link #checked}. Both share one byte in the parcel. Transient,
+     * because it is screen state that a field-based mapper should not send anywhere.
+     */
+    protected transient boolean applied;
 
     public BaseFilter() {
     }
@@ -53,9 +66,10 @@
         this.title = in.readString();
         this.description = in.readString();
         this.image = in.readString();
-        // A byte of 0 reads back as false and any other byte as true, which matches the 1 or 0
-        // written in writeToParcel.
-        this.checked = in.readByte() != 0;
+        // One byte holds both states, see writeToParcel. A plain 1 is checked but not applied.
+        byte state = in.readByte();
+        this.checked = (state & CHECKED_FLAG) != 0;
+        this.applied = (state & APPLIED_FLAG) != 0;
     }
 
     public String getId() {
@@ -84,6 +98,36 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The state in force while the user is still ticking entries.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Whether the checked state differs from the one applied last.
+     */
+    public boolean hasPendingChange() {
+        return checked != applied;
+    }
+
+    /**
+     * Confirms the checked state. Entries that are preselected with {@link #setChecked} need this
+     * call too, otherwise the preselection counts as a pending change.
+     */
+    public void applyChecked() {
+        this.applied = this.checked;
+    }
+
+    /**
+     * Drops a pending change and returns to the state applied last.
+     */
+    public void revertChecked() {
+        // Through the setter, so that a subclass overriding it also sees the change.
+        setChecked(this.applied);
     }
 
     @Override
@@ -107,7 +151,10 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.image);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        int state = 0;
+        if (this.checked) state |= CHECKED_FLAG;
+        if (this.applied) state |= APPLIED_FLAG;
+        dest.writeByte((byte) state);
     }
 
     @Override
@@ -126,4 +173,28 @@
             return new BaseFilter[size];
         }
     };
+
+    /**
+     * Confirms every entry and returns whether any of them had a pending change.
+     */
+    public static boolean applyAll(Collection<? extends BaseFilter> filters) {
+        boolean changed = false;
+        for (BaseFilter filter : filters) {
+            changed |= filter.hasPendingChange();
+            filter.applyChecked();
+        }
+        return changed;
+    }
+
+    /**
+     * Reverts every entry and returns whether any of them had a pending change.
+     */
+    public static boolean revertAll(Collection<? extends BaseFilter> filters) {
+        boolean changed = false;
+        for (BaseFilter filter : filters) {
+            changed |= filter.hasPendingChange();
+            filter.revertChecked();
+        }
+        return changed;
+    }
 }
